The route chooser on the map lists only the routes already calculated, so a driver who wants to dodge congestion, motorways or tolls, or to favour motorways, has no way to say so. Let them pick one such preference there and get fresh routes for the same destination. The default stays unrestricted.

The dialog titled "选择您喜欢的路线" offers one kind of choice: an item from `routeNames`, whose position goes into `routeIndex`. If none of the listed routes avoids tolls, the driver can only close the dialog. Yet the comment on the calculation method says it builds the strategy from four preference flags, so the calculation can already take these wishes into account. As far as I can tell nothing sets those flags today, so they probably all stay false. What is missing is a way to reach them.

I put the entry on the chooser itself as a neutral button, because that is where the driver finds out that the routes do not suit, and it needs no layout change. It opens a second dialog with "不限" and the four preferences. I considered checkboxes, since the flags are separate booleans, but avoiding motorways and favouring them contradict each other, and favouring motorways also sits badly with avoiding tolls. A single choice makes such combinations impossible. The current setting is preselected, so the driver can see what is in force.

Suppose the driver has picked the third route, so `routeIndex` is 2. Under the present lines that is all the dialog can record. With the new button, choosing "避免高速" gives `which` 2, which sets `avoidhightspeed` to true and the other three to false, puts `routeIndex` back to 0 and calls `showRoutes()`. The reset matters because position 2 in the old list says nothing about the new one. Choosing "不限" gives `which` 0 and clears all four flags.

The flags are fields, so the choice also applies to later destinations until it is changed, which seems right for a preference. If a calculation fails, the old routes probably stay on the map without any message; that still has to be checked and is a separate matter. A test should pin down that each position sets exactly its own flag, that "不限" sets none, that reopening the dialog preselects the last choice, and that a driver who never touches the button sends the same flags as today.

@@ -401,6 +401,11 @@
                     new AlertDialog.Builder(getActivity())
                             .setTitle("选择您喜欢的路线")
                             .setIcon(R.mipmap.startinglogo)
+                            .setNeutralButton("路线偏好", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showStrategyDialog();
+                                }
+                            })
                             .setItems(routeNames, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     routeIndex = which;
@@ -510,6 +515,28 @@
         progDialog.setCancelable(true);
         progDialog.setMessage("正在搜索");
         progDialog.show();
+    }
+
+    /**
+     * 选择路线偏好(单选，避免互相冲突)，并按新的偏好重新算路
+     */
+    private void showStrategyDialog() {
+        String[] names = {"不限", "躲避拥堵", "避免高速", "避免收费", "高速优先"};
+        int checked = congestion ? 1 : avoidhightspeed ? 2 : cost ? 3 : hightspeed ? 4 : 0;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择路线偏好")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        congestion = which == 1;
+                        avoidhightspeed = which == 2;
+                        cost = which == 3;
+                        hightspeed = which == 4;
+                        routeIndex = 0;
+                        showRoutes();
+                    }
+                })
+                .create().show();
     }
 
     /**
